ActionDialog keeps its button listeners only on the instance, so once the system recreates the dialog (after rotation, or after the process comes back) every button just dismisses it. A restored Retry dialog closes without retrying, and a restored photo-source dialog never opens the camera or the gallery. While the restored dialog is still added, the helper also refuses to show a fresh dialog with working listeners.

A restored dialog should be able to hand its clicks to the screen that showed it, and that screen needs a reliable way to tell which preset dialog was clicked.

Today the four texts survive recreation because they travel in the argument bundle and are written back under the same keys in onSaveInstanceState. The two DialogInterface.OnClickListener fields, left and right, are set only by newInstance on the object it builds. When the framework recreates the fragment it uses the default constructor, so both fields are null. At click time rightClick() and leftClick() turn a null listener into one that only calls dialog.dismiss(). The restored dialog looks exactly like the original, but it does nothing useful.

The consequences are concrete. NavigationActivity shows the retry dialog with this::recreate as the retry action. Suppose the screen rotates while that dialog is up. The restored fragment has right == null, so tapping Retry only dismisses it and recreate is never called. The helper makes this worse. showDefaultRetryErrorDialog checks findFragmentByTag for its tag and does nothing while that fragment is added. A new failure during that time therefore cannot replace the broken dialog with a working one. The photo-source dialog has the same problem: PassActivity, ProfileActivity and ProfilePresenter pass camera and gallery listeners, and a restored copy drops both.

A lambda cannot be put into a bundle, and serialising listeners is not an option. Most listeners here capture an activity or a fragment, so they must not outlive them. The usual Android answer is to let the host answer the click. After recreation the host is a living object again, and it can act on its own fresh state. I add a small public interface with one method per button, onActionLeftClick(String tag) and onActionRightClick(String tag). The dialog looks for it at click time. It tries the parent fragment first, then the activity. ProfilePresenter shows its dialog through fragment.getChildFragmentManager(), so in that case the fragment is the natural host, and asking the parent fragment first keeps that case right. If neither implements the interface, the button dismisses as before.

I considered passing DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE as the which argument, with a single host method, instead of the constant 0 sent today. That would change what existing instance listeners receive. Any caller that reads which would see a new value. Two host methods carry the same information and leave the which argument alone. The comment in onViewCreated still holds: listeners are resolved at click time and get 0 as which.

The host must know which dialog was clicked, and the tag is the only stable identity that survives recreation. Right now each helper builds its tag from a local expression such as ActionDialog.class.getSimpleName() + "_error_retry". A host could only match that by copying the expression. I lift the five tags into public constants, TAG_ERROR, TAG_ERROR_RETRY, TAG_QUESTION_SUBMITTED, TAG_TOO_MANY_USERS and TAG_PHOTO. Each has exactly the value the helper computes now, and the helpers use the constants. The tags passed to show() do not change. The findFragmentByTag de-duplication still matches, even against a dialog that was restored from a state saved before this change. Callers that show ActionDialog by hand with their own tag, as AuthPinActivity does with ActionDialog.class.getSimpleName(), receive that tag in the host methods.

The fallback only applies when the instance listener is null. Fresh dialogs from the helpers carry their lambdas on every visible button, so their behaviour is unchanged. The host is consulted only when the listener is missing: after recreation, or when a caller deliberately passed null. No class implements the new interface yet. Every existing caller therefore gets exactly what it gets today: a restored dialog dismisses, and a fresh one runs its lambda. Nothing happens until a screen opts in.

The wrapper dismisses first and then calls the host, which matches the order the retry helper uses for its own lambdas. I read getTag() before calling dialog.dismiss(). The fragment's tag should stay set after removal, but reading it first removes any doubt and costs nothing. The host is looked up when the button is clicked, not in onViewCreated. That way a host reference is never held across the fragment's attach and detach cycle, and a parent fragment that is itself being recreated is found in its current form.

Take one example. The retry dialog is restored after rotation inside an activity that implements the interface. Today, tapping Retry makes rightClick() return the dismiss-only lambda, and the dialog closes. With the change, rightClick() finds right == null, finds the activity as host, and returns a listener. That listener reads the tag "ActionDialog_error_retry", dismisses, and calls onActionRightClick("ActionDialog_error_retry"), so the activity can run its retry again. Tapping Cancel on the same restored dialog reaches onActionLeftClick with the same tag. A second example is a restored photo dialog under ProfilePresenter's fragment, where that fragment implements the interface. Camera reaches onActionLeftClick(TAG_PHOTO) and gallery reaches onActionRightClick(TAG_PHOTO). If the fragment does not implement it but its activity does, the activity gets the calls instead.

Some cases need care. A button whose text is empty is GONE, so it cannot be clicked and the host is never asked about it. This applies, for example, to the hidden left button of the error dialog and to both buttons of the question-submitted and too-many-users dialogs. getActivity() returns a FragmentActivity in the support library, which is already imported, and an instanceof check against null is simply false. No new import is needed, because Fragment and FragmentActivity are both there already. The dismiss listeners that BaseDialog keeps, such as the one that calls clearUserAuth, probably have the same gap after recreation. They live outside this class, and this change does not try to address them.

Some comments now say something false and must be corrected. The field comment claims that a null listener always falls back to a plain dismiss. The comment in rightClick says the same. The header description should also mention that clicks from a restored dialog can reach the host under the public tags. leftClick gets the same treatment as rightClick, and a single private findHost() holds the lookup order so both buttons agree.

A test should pin down several things. Recreating a retry dialog in an activity that implements the interface and tapping Retry calls onActionRightClick exactly once with TAG_ERROR_RETRY, and the fragment is gone afterwards. A fresh dialog with a non-null listener never calls the host. When both the parent fragment and the activity implement the interface, only the parent fragment is called. With no host at all, a restored dialog still just dismisses. Each constant should also be checked against the string the helper used before, so the de-duplication keeps matching.

@@ -4,7 +4,10 @@
  * choosing a photo source. Each helper uses its own tag and does nothing while a dialog with that
  * tag is still added, so repeats are dropped rather than stacked. Texts travel in the argument
  * bundle and are written back under the same keys on save, so the view setup reads either bundle
- * alike. Any text that is null or empty hides its view.
+ * alike. Any text that is null or empty hides its view. Click listeners are not saved, so a button
+ * without a listener, as after recreation, hands its click to a host activity or parent fragment
+ * that implements OnActionClickListener, together with the dialog's tag; the helpers' tags are
+ * public for that purpose. Without such a host the button only dismisses.
  */
 package com.ralsavo.golfwang.ui.dialogs;
 
@@ -36,6 +39,29 @@
     private static final String ARG_BUTTON_TEXT_LEFT = "left";
     private static final String ARG_BUTTON_TEXT_RIGHT = "right";
 
+    /**
+     * Tags the static helpers show their dialogs with, so a host can tell in
+     * {@link OnActionClickListener} which preset dialog was clicked.
+     */
+    public static final String TAG_ERROR = ActionDialog.class.getSimpleName() + "_error";
+    public static final String TAG_QUESTION_SUBMITTED = ActionDialog.class.getSimpleName() + "_question_submitted";
+    public static final String TAG_ERROR_RETRY = ActionDialog.class.getSimpleName() + "_error_retry";
+    public static final String TAG_TOO_MANY_USERS = ActionDialog.class.getSimpleName() + "_error_too_many";
+    public static final String TAG_PHOTO = ActionDialog.class.getSimpleName() + "_photo";
+
+    /**
+     * Receives button clicks that no listener on the instance handles, most notably after the
+     * dialog was recreated and the listeners given to newInstance are gone. Implement it on the
+     * activity or on the parent fragment of the fragment manager the dialog was shown with; the
+     * parent fragment is asked first. The dialog is already dismissed when a method runs, and the
+     * tag is the one the dialog was shown with, e.g. one of the TAG_ constants.
+     */
+    public interface OnActionClickListener {
+        void onActionLeftClick(String tag);
+
+        void onActionRightClick(String tag);
+    }
+
     @Bind(R.id.text1)
     TextView title;
 
@@ -56,8 +82,9 @@
     private String leftText;
     private String rightText;
     /**
-     * Listeners are held only on this instance, not in any bundle; rightClick and leftClick fall
-     * back to a plain dismiss when one is null.
+     * Listeners are held only on this instance, not in any bundle; when one is null, rightClick
+     * and leftClick fall back to the host's OnActionClickListener, or to a plain dismiss if there
+     * is no such host.
      */
     private DialogInterface.OnClickListener left;
     private DialogInterface.OnClickListener right;
@@ -85,7 +112,7 @@
     }
 
     public static void showDefaultErrorDialog(String error, FragmentManager fm) {
-        final String tag = ActionDialog.class.getSimpleName() + "_error";
+        final String tag = TAG_ERROR;
         final Fragment present = fm.findFragmentByTag(tag);
 
         // While the error tag is still added a second error is dropped, e.g. two failed loads in a
@@ -106,7 +133,7 @@
 
     public static void showQuestionSubmittedDialog(FragmentManager fm,
                                                    final OnDismissListener dismissListener) {
-        final String tag = ActionDialog.class.getSimpleName() + "_question_submitted";
+        final String tag = TAG_QUESTION_SUBMITTED;
         final Fragment present = fm.findFragmentByTag(tag);
 
         if (present == null || !present.isAdded()) {
@@ -134,7 +161,7 @@
     }
 
     public static void showDefaultRetryErrorDialog(String error, final FragmentManager fm, final Action0 retry, final Action0 cancel) {
-        final String tag = ActionDialog.class.getSimpleName() + "_error_retry";
+        final String tag = TAG_ERROR_RETRY;
         final Fragment present = fm.findFragmentByTag(tag);
 
         if (present == null || !present.isAdded()) {
@@ -159,7 +186,7 @@
     }
 
     public static void showTooManyUsersDialog(@NonNull FragmentActivity activity) {
-        final String tag = ActionDialog.class.getSimpleName() + "_error_too_many";
+        final String tag = TAG_TOO_MANY_USERS;
         final FragmentManager fm = activity.getSupportFragmentManager();
         final Fragment present = fm.findFragmentByTag(tag);
 
@@ -190,7 +217,7 @@
     public static void showChoicePhotoSource(FragmentManager fragmentManager,
                                              DialogInterface.OnClickListener camera,
                                              DialogInterface.OnClickListener gallery) {
-        String tag = ActionDialog.class.getSimpleName() + "_photo";
+        String tag = TAG_PHOTO;
         Fragment present = fragmentManager.findFragmentByTag(tag);
         final Resources resources = GolfApplication.getInstance().getResources();
 
@@ -253,13 +280,49 @@
     }
 
     private DialogInterface.OnClickListener rightClick() {
-        // A null listener becomes one that only dismisses, so a button with text but no action
-        // still closes the dialog.
-        return right == null ? (dialog, which) -> dialog.dismiss() : right;
+        // A null listener, as after recreation, goes to a host implementing OnActionClickListener;
+        // without one it only dismisses, so a button with text but no action still closes the
+        // dialog.
+        if (right != null) {
+            return right;
+        }
+        final OnActionClickListener host = findHost();
+        if (host == null) {
+            return (dialog, which) -> dialog.dismiss();
+        }
+        return (dialog, which) -> {
+            final String tag = getTag();
+            dialog.dismiss();
+            host.onActionRightClick(tag);
+        };
     }
 
     private DialogInterface.OnClickListener leftClick() {
-        return left == null ? (dialog, which) -> dialog.dismiss() : left;
+        if (left != null) {
+            return left;
+        }
+        final OnActionClickListener host = findHost();
+        if (host == null) {
+            return (dialog, which) -> dialog.dismiss();
+        }
+        return (dialog, which) -> {
+            final String tag = getTag();
+            dialog.dismiss();
+            host.onActionLeftClick(tag);
+        };
+    }
+
+    /**
+     * Looks up the host at click time: the parent fragment first, then the activity.
+     */
+    @Nullable
+    private OnActionClickListener findHost() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        return activity instanceof OnActionClickListener ? (OnActionClickListener) activity : null;
     }
 
     @NonNull
